Rapid repeated taps on this registration screen stack duplicates. A double tap on next opens the protein-source screen twice. Two quick back taps can show two leave-plan dialogs. Each tap burst should produce one screen and at most one dialog.

Today the next button's onClick only checks that the selection is not empty before calling goToProteinSource. Nothing stops a second tap that arrives before the new activity covers this one, so each tap pushes its own protein-source screen. The user then has to back out of an identical copy. The back path has a similar gap. showLeavePlanFragment builds a new LeavePlanFragment every time and calls show with a null tag. show commits asynchronously, so nothing can tell that a dialog is already pending or showing. Two back taps in quick succession, from the toolbar through onBackClick or from the system key through onBackPressed, can therefore stack two identical dialogs.

For the dialog I want to reuse the fragment manager's own bookkeeping instead of a boolean flag. A flag would have to be reset on every kind of dismissal, and the restored dialog after a configuration change would not set it. So I give the dialog a tag and bail out when findFragmentByTag finds it. I switch from show to showNow so the fragment is attached synchronously and the second tap already sees it. When the dialog is dismissed its fragment is removed, and the next back tap shows it again.

For next there is no fragment to look up, and a flag reset in onResume would stay stuck if a subclass's goToProteinSource chose not to navigate. A short time window is simpler. I keep the last accepted navigation time from SystemClock.elapsedRealtime(), which needs a new import. I ignore a tap that comes within 800 ms of it. The time is recorded only when navigation actually happens, so taps on an empty selection still show the toast each time. Because the subclass inherits onClick, its next button gets the same protection.

Take a tap at elapsed time 10000 with items selected. Today it navigates, and a second tap at 10200 navigates again. With the window, the second tap gives 200 < 800 and is ignored, while a tap at 11000 goes through. On the back side, two back taps today give two dialogs. Now the second tap finds the tagged fragment and returns. A test should pin both cases, and also that an empty-selection tap still toasts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,12 @@
 @InitTitle(getTitle = R.string.tips241)
 public class CarbohydrateSourceRegistrationOnlyActivity extends LoadingActivity implements View.OnClickListener, BaseRecycleAdapter.OnRecycleItemClickListener<OptionItem>, LeavePlanFragment.OnClickLeavePlanListener {
 
+    private static final String TAG_LEAVE_PLAN = "leave_plan";
+    // Minimum gap between two accepted next clicks, so a double tap opens only one screen.
+    private static final long NEXT_CLICK_INTERVAL_MS = 800;
+
     private OptionItemAdapter adapter;
+    private long lastNextClickTime;
 
     @Override
     protected void onBackClick(View v) {
@@ -100,13 +106,18 @@
     }
 
     private void showLeavePlanFragment() {
+        // A repeated back tap must not stack a second leave-plan dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LEAVE_PLAN) != null) {
+            return;
+        }
         LeavePlanFragment fragment = new LeavePlanFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", getResources().getString(R.string.tips257));
         bundle.putString("left", getResources().getString(R.string.common_cancel));
         bundle.putString("right", getResources().getString(R.string.common_confirm2));
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), null);
+        // Attached synchronously so the tag lookup above already sees it on the next tap.
+        fragment.showNow(getSupportFragmentManager(), TAG_LEAVE_PLAN);
     }
 
     @Override
@@ -119,12 +130,18 @@
         int id = view.getId();
         switch (id) {
             case R.id.next:
+                // Ignores a repeated tap that arrives before the protein-source screen opens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 List<OptionItem> optionItemList = adapter.getSelectedList();
                 // With an empty selection, shows a short toast and stays on this screen.
                 if (optionItemList.isEmpty()) {
                     showShortToast("请选择食物来源");
                     return;
                 }
+                lastNextClickTime = now;
                 goToProteinSource(optionItemList);
                 break;
             default:
